A token stage passed to tokenize, parser or parse can only be one stage. Anyone who wants directives dropped and then a stage of their own applied must write the plumbing by hand. Stages should combine directly into one stage, with a single shared sink.

PreprocessingStage is a functional interface with one method, process, which takes the lexed tokens and a sink. The three stage-taking entry points accept exactly one stage. droppingDirectives() is the only stage the class provides, so it is likely the usual first step. A caller who also wants a filter or rewrite of their own has to write a lambda that calls both stages and threads the sink through. Nothing in the type supports this, and the order of the two calls is easy to get wrong.

The fix fits naturally as a default method on the interface, in the style of Function.andThen. The composed value is still a PreprocessingStage, so tokenize, parser and parse accept it with no new overloads. I prefer this to adding overloads that take a list of stages. Those overloads would double the stage-taking signatures and duplicate the loop in every entry point, while a single default method keeps the entry points as they are. Existing callers that go through a Preprocessor, or pass one stage, are untouched.

The composed stage runs this stage first and then hands its output list to next. Both stages get the same sink, so diagnostics arrive in stage order, which matches how tokenize already reports lexer, stage and converter in sequence. The output of droppingDirectives() is an immutable List.copyOf. A following stage therefore must not mutate its input, and I will say that in the doc. The class doc should mention that stages chain, because its summary of the two paths is where a reader looks first.

Take the stream "# define X 1 NEWLINE int EOF" and a stage s that drops identifiers. Today droppingDirectives() alone yields "int EOF", and applying s as well needs a hand-written lambda. With the change, droppingDirectives().andThen(s) yields "int EOF" from the first stage and then passes it to s, which returns s's result. A test should check that the chained stage gives the same tokens as calling the two stages by hand. It should also check that the sink sees the first stage's diagnostics before the second's.

@@ -21,6 +21,9 @@
  * <p>Two paths are offered: one lexes the file and passes the tokens through a
  * {@link PreprocessingStage}, the other runs a {@link Preprocessor}. Each is available as
  * {@code tokenize(...)}, {@code parser(...)} and {@code parse(...)}.
+ *
+ * <p>Stages chain with {@link PreprocessingStage#andThen}, for example
+ * {@code droppingDirectives().andThen(myStage)}, and the chain is passed wherever one stage is.
  */
 public final class Parsers {
   private Parsers() {}
@@ -30,6 +33,15 @@
   public interface PreprocessingStage {
     /** Turns the lexed preprocessing tokens into the tokens that are converted for the parser. */
     List<Token> process(List<Token> preprocessingTokens, DiagnosticSink sink);
+
+    /**
+     * Returns a stage that runs this stage and then {@code next} on its output. Both report to the
+     * same sink, this stage first. The list handed to {@code next} may be immutable, so {@code next}
+     * must not modify it.
+     */
+    default PreprocessingStage andThen(PreprocessingStage next) {
+      return (tokens, sink) -> next.process(this.process(tokens, sink), sink);
+    }
   }
 
   /**
